The test authorization controller is meant to simulate a missing captcha on every third request, as its inline comment says. In practice only the very third captcha load ever comes back empty. From the fourth load on, every request returns an image. Any dialog flow or manual test that retries a captcha more than a few times therefore never hits the missing-captcha path again. The shared load counter is also updated without synchronisation, even though loads may overlap on background threads. Missing captchas should recur every third load for as long as the program runs.

Today getCaptcha sleeps for 5000 ms and then opens test_captcha1.png through the class loader. It reads the image into a fresh HashMap under the key "1" and then increments the static int captchaIndex. If the counter equals exactly 3, the map is replaced with null. Reading or opening failures are caught and printed, and they leave captcha null before the counter is touched.

The comment right above the check says "every third request simulates a missing captcha", but the condition is an equality test against 3. The counter is never reset, so it reaches 3 exactly once in the life of the class. Take a run of six successful loads. Under the current lines the results are map, map, null, map, map, map. The intent is map, map, null, map, map, null. The class header and the example comment beside the block both describe the one-off behaviour faithfully, so they document the mismatch instead of catching it. This is the bug I want to fix: the simulation stops after its first occurrence. A login dialog that refreshes the captcha repeatedly, or several dialogs in one test session, only ever sees one missing captcha.

The fix for the period is to test the load number modulo 3 rather than comparing it for equality. With a one-based count, loads 3, 6, 9 and so on return null, and every other load returns the map. That keeps the first null at the same position as now, so anything that relies on the third load being empty still sees it. The only observable change is that the sixth, ninth and later loads now return null as well. That is exactly what the comment promised.

The second weakness is in the same few lines. captchaIndex++ on a plain static int is a read-modify-write with no synchronisation. The 5000 ms sleep strongly suggests getCaptcha is called off the UI thread to mimic a slow server. Every controller handed out by getTestPlatformAuthorizationController shares the counter, so two dialogs, or a refresh fired while a load is in flight, can run the increment concurrently. Two loads could read the same value and both store 3. Or one could skip past 3, or past a later multiple of 3, without either of them seeing it. Once the check becomes periodic, a lost or doubled increment shifts every later null, which makes the pattern hard to predict. So the counter should be an AtomicInteger, and each load should read its own number from incrementAndGet. The decision then uses that local value rather than re-reading the shared field. I considered wrapping getCaptcha in a synchronized block on the provider class instead. But that would serialise the five-second sleeps as well, which changes the timing a caller sees. The atomic counter only protects the count.

I also considered counting every request, including failed reads, because the comment says "request". The field's doc comment and the catch comment both define the counter as counting loads that got as far as building the map, and the failure path already returns null on its own. Changing that would shift which loads are simulated as missing for reasons unrelated to this bug. So I keep the increment inside the try, after the map is built. The comment about the counter not advancing on failure stays true.

To make the period explicit, I give the number 3 a private constant next to the counter instead of leaving a bare literal in the condition. The field becomes private static final. Since it is private, no other file can depend on its type. The class needs an import for java.util.concurrent.atomic.AtomicInteger.

Several comments become false and need mending. The class header says the third load across all controllers yields null; it should say every third load does, and that the count is safe across threads. The field's doc comment should keep its description of what is counted and add why the counter is atomic. The example comment in getCaptcha currently walks through the one-off case and says "the count equals 3 only once". It should instead show the third and sixth loads returning null with the fourth and fifth returning the map.

On edge cases: incrementAndGet eventually wraps past Integer.MAX_VALUE. That would take billions of five-second loads, so it cannot happen within a process lifetime. The counter still starts at zero, so the first value handed out is 1. If ImageIO.read returns null for an unreadable image, the map still holds a null value under "1", and the counter still advances, exactly as today. Interrupt handling around the sleep is untouched.

A test should call getCaptcha on a returned controller nine times in sequence and assert that results 3, 6 and 9 are null and the rest contain key "1". Because the counter is static and never reset, the test must either run in its own class loader or measure relative to the first null it observes. A concurrent variant could start several threads each doing a few loads, then check that the total number of nulls equals the number of successful loads divided by three, rounded down. That would fail with the old plain increment whenever updates collide.

@@ -2,8 +2,9 @@
  * Supplies an IPlatformAuthorizationController for tests. Its only behaviour is in
  * getPlatformEnvironment, which answers PREDEMO, and in getCaptcha, which waits five seconds and
  * then loads test_captcha1.png from the classpath. The other methods do nothing or return false.
- * The static counter captchaIndex is shared by every controller this class returns, so the third
- * captcha load across all of them yields null.
+ * The static counter captchaIndex is shared by every controller this class returns, so every third
+ * captcha load across all of them (the third, sixth, ninth and so on) yields null. The counter is
+ * atomic, so loads running on different threads still receive distinct load numbers.
  */
 package com.dalralix.login.controller;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -20,9 +22,16 @@
 public class PlatformAuthorizationControllerProvider {
 
     /**
-     * Counts captcha loads that got as far as building the map; it is never reset.
+     * Every load whose number is a multiple of this period simulates a missing captcha.
      */
-    private static int captchaIndex = 0;
+    private static final int MISSING_CAPTCHA_PERIOD = 3;
+
+    /**
+     * Counts captcha loads that got as far as building the map; it is never reset. It is atomic
+     * because getCaptcha may run on several worker threads at once, and each load must get its own
+     * number for the missing-captcha pattern to stay regular.
+     */
+    private static final AtomicInteger captchaIndex = new AtomicInteger();
 
     public static IPlatformAuthorizationController getTestPlatformAuthorizationController() {
         // Each call creates a new anonymous instance, but all of them share captchaIndex.
@@ -94,11 +103,11 @@
                     captcha = new HashMap<>();
                     captcha.put("1", image);
                     // Example: the first and second loads return a map with key "1"; the third
-                    // sets captchaIndex to 3 and returns null; the fourth and later loads return
-                    // the map again, since the count equals 3 only once.
-                    captchaIndex++;
+                    // gets load number 3 and returns null; the fourth and fifth return the map
+                    // again and the sixth returns null, and so on for as long as the class lives.
+                    int loadNumber = captchaIndex.incrementAndGet();
                     // every third request simulates a missing captcha
-                    if (captchaIndex == 3) {
+                    if (loadNumber % MISSING_CAPTCHA_PERIOD == 0) {
                         captcha = null;
                     }
                 } catch (Exception e) {
